Both report-tree methods hand back a JSON container straight away and fill it later from a network callback. A caller cannot tell when the root reports or the "my reports" children have actually arrived. It also cannot tell whether the request failed, or whether the server simply has nothing to show. Screens that build a tree from these results can only poll or guess.

Both methods should accept an optional listener. It should be told once the container is complete, or told that loading failed. Existing callers must keep working unchanged.

Right now `getTreeReportByServerUrl` creates `resultArray`, starts `IFNetworkHelper.loadJSONArrayAsync` and returns the array immediately. The callback's `load` later walks the response. It drops root nodes without `ChildNodes`, cleans the rest through `FineBIUtils.cleanReports`, tags them `FINE_BI_ROOT_NODE_TYPE_NORMAL` and appends them. `loadFail` is empty. `getMyBIReportByServerUrl` follows the same pattern. It builds the "my reports" node with `ID_VAL` and `FINE_BI_ROOT_NODE_TYPE_MY_REPORTS`, attaches an empty `ChildNodes` array, returns the node, and the callback later pushes BI sub-nodes into that array.

The problem is that the returned containers carry no signal. The array and the child list are empty at return time, and nothing tells the caller when they stop growing. A failed request looks exactly like a server with no reports, because `loadFail` does nothing. The header comment already states that the contents depend on when and whether the load callback runs. The caller is left knowing that fact without being able to act on it. Any UI built on these methods would have to redraw on a timer or accept a stale tree.

The gap comes from the file's own design, returning live containers from asynchronous calls, so the fix belongs here. The file already uses `com.fr.android.ui.Callback` with `load` and `loadFail` for its network calls. Handing the caller a listener of that same type is the natural shape. No new interface is needed, and callers already know the contract.

I want existing callers untouched. Other code in the program builds its own "my reports" node with `FineBIHelper.ID_VAL` and the type constants and depends only on those constants. Callers of the two methods may exist elsewhere as well. So the old signatures stay and simply delegate with a null listener. `getTreeReportByServerUrl(String)` forwards to a new two-argument form taking a `Callback<JSONArray>`. `getMyBIReportByServerUrl(String, Context)` forwards to a three-argument form taking a `Callback<JSONObject>`. A null listener means exactly today's behaviour. There is only one overload of each arity, so passing a literal null is not ambiguous.

I considered another route: change the return type or make the methods block until the data is in. `logInto` already blocks on `serverConfig.login`, so blocking is not foreign to this class. But turning the tree methods synchronous would change what every current caller gets and when. That breaks the rule that existing callers keep working. It would also likely put network work on whatever thread calls them. I also considered a separate "is loaded" flag stored in the JSON. That would inject a key into data that tree consumers read and possibly pass on, so it is worse than a plain callback.

For what the listener receives, I pass the very container the method returned: `resultArray` for the tree, and the `mutable` root node for my reports. A caller can then use the callback argument directly or keep the returned reference; both are the same object. For the root node, `mutable` must become final so the anonymous callback can reach it. That is harmless because it is never reassigned.

The notice in `load` goes after the loop, not per item. Each iteration already catches its own exception: `JSONException` in the tree walk, and any `Exception` in the BI walk. So a malformed node only skips itself, and the loop runs to the end. The listener therefore sees whatever was kept, which matches what the returned container holds. In `loadFail` the listener gets `loadFail`, and the container stays as it was. That means an empty tree array, or a "my reports" node with an empty `ChildNodes`, both as today.

One edge I will not paper over: if `data` itself were null, `data.length()` would throw before the loop. The listener would then never be told. That is the same crash path as today, and guarding it would change behaviour beyond this feature. So the javadoc promises the listener is told "at most once" rather than "exactly once". That wording stays honest, and it still rules out double notification.

To avoid repeating null checks in four places, I add two small private static helpers at the bottom of the class. `notifyLoaded` is generic over the value type and calls `load` only when the listener is non-null. `notifyFailed` takes a `Callback<?>` and calls `loadFail` under the same check. They are private, so they add nothing to the public surface.

The listener is called from inside the network callback, so it probably runs on whatever thread `IFNetworkHelper` delivers results on. I do not switch threads. Callers that touch views must post to the UI thread themselves, just as they would have had to when reading the containers anyway.

Comments need to follow. The file header says the contents depend on when and whether the load callback runs. I add that callers can pass a listener to learn when filling is finished or that it failed. The comment above `mutable.put("ChildNodes", result)` says the child list grows after return. I extend it to say a listener learns when that growth is over. The existing comment that the tree array stays empty if `loadFail` is called remains true, so it stays.

Take an example tree response with two root objects, one with a `ChildNodes` array and one without. Today the caller gets an empty `JSONArray`, and some time later it silently holds one node tagged type 0. With a listener, the caller gets the same empty array back. The listener's `load` then receives that array once it holds that one node. For a failed request, today the caller holds an empty array forever with no hint of failure. With a listener, `loadFail` fires and the array is still empty.

For my reports, suppose a response holds three entries. Two have `buildurl` and `available`, and one of those two lacks `lastModify`. Today `ChildNodes` ends up with one sub-node of type 7, and the caller never learns when. With a listener, `load` receives the root node with `id` -101123 and that single child. Tests should pin down several points. A null listener behaves as before. `load` fires once, after processing, with the same object that was returned. `loadFail` fires once on failure and leaves the container empty. Skipped entries still lead to a `load` notice.

@@ -4,7 +4,8 @@
  * it in one static field and copies the credentials into the WebView cookie store. logout asks
  * that config to end the session and clears the field. The two tree methods return JSON containers
  * at once and fill them from network callbacks. Their contents therefore depend on when, and
- * whether, the load callback runs.
+ * whether, the load callback runs. Callers that need to know when filling is finished can pass a
+ * listener, which is told once the container is complete or once the request has failed.
  */
 package com.fr.android.bi.utils;
 
@@ -119,6 +120,17 @@
 	}
 
 	public final static JSONArray getTreeReportByServerUrl(String serverUrl) {
+		return getTreeReportByServerUrl(serverUrl, null);
+	}
+
+	/**
+	 * Works like getTreeReportByServerUrl(String) and returns the same kind of array. When
+	 * listener is not null it is told at most once about the outcome: load receives the returned
+	 * array after every root node of the response has been processed, and loadFail is called when
+	 * the request fails, in which case the array stays empty.
+	 */
+	public final static JSONArray getTreeReportByServerUrl(String serverUrl,
+			final Callback<JSONArray> listener) {
 		// The same array is returned and appended to later by the callback, so it is empty at
 		// return time and stays empty if loadFail is called.
 		final JSONArray resultArray = new JSONArray();
@@ -149,10 +161,13 @@
 						IFLogger.error(e.getMessage());
 					}
 				}
+				// Skipped nodes do not stop the notice: the listener sees whatever was kept.
+				notifyLoaded(listener, resultArray);
 			}
 
 			@Override
 			public void loadFail() {
+				notifyFailed(listener);
 			}
 		});
 		return resultArray;
@@ -165,9 +180,20 @@
 	 */
 	public final static JSONObject getMyBIReportByServerUrl(String serverUrl,
 			final Context context) throws JSONException {
+		return getMyBIReportByServerUrl(serverUrl, context, null);
+	}
+
+	/**
+	 * Works like getMyBIReportByServerUrl(String, Context). When listener is not null it is told
+	 * at most once about the outcome: load receives the returned node after all saved BI reports
+	 * of the response have been added to its ChildNodes, and loadFail is called when the request
+	 * fails, in which case ChildNodes stays empty.
+	 */
+	public final static JSONObject getMyBIReportByServerUrl(String serverUrl,
+			final Context context, final Callback<JSONObject> listener) throws JSONException {
 		String op = "fr_bi_dezi";
 		String cmd = "my_bi_saved";
-		JSONObject mutable = new JSONObject();
+		final JSONObject mutable = new JSONObject();
 		String ICreate = context.getString(IFResourceUtil.getStringId(context,
 				"fr_I_create"));
 		mutable.put("text", ICreate);
@@ -177,7 +203,8 @@
 
 		final JSONArray result = new JSONArray();
 		// The child array is attached now and filled in place by the callback, so the ChildNodes
-		// of the returned node grow after this method returns.
+		// of the returned node grow after this method returns. A listener, if given, learns when
+		// that growth is over.
 		mutable.put("ChildNodes", result);
 		HashMap<String, String> pars = new HashMap<String, String>();
 		pars.put("isMobile", "yes");
@@ -206,12 +233,33 @@
 						IFLogger.error(e.getMessage());
 					}
 				}
+				// The node handed to the listener is the one this method returned.
+				notifyLoaded(listener, mutable);
 			}
 			
 			@Override
 			public void loadFail() {
+				notifyFailed(listener);
 			}
 		});
 		return mutable;
 	}
+
+	/**
+	 * Passes the finished container to listener, if there is one.
+	 */
+	private static <T> void notifyLoaded(Callback<T> listener, T value) {
+		if (listener != null) {
+			listener.load(value);
+		}
+	}
+
+	/**
+	 * Tells listener, if there is one, that the request behind its container failed.
+	 */
+	private static void notifyFailed(Callback<?> listener) {
+		if (listener != null) {
+			listener.loadFail();
+		}
+	}
 }
